A call from a worker thread to `runBlocking` (and so to `invokeFunction`) can leave that thread stuck for good. This happens if the task fails on the UI thread, if a wait ends early, or if the main loop no longer takes messages. An interruption is swallowed, so the thread loses its interrupt status. Every call also waits an extra fixed delay before it starts.

The cross-thread call should always wake the caller when the work ends. A failure in the work should be reported in the calling thread, not on the UI thread. Interruption should be honoured, and the work should run as soon as the UI thread can take it.

Today `runBlocking` handles a worker thread by taking the monitor of the `ResultRunnable` itself. It posts that same object to the main handler with a 50 ms delay and calls `pRunnable.wait()` once. Waking the caller therefore depends on the runnable calling `notify` on itself at the end of its work. That contract probably lives inside `ResultRunnable` or `FunctionCallTask`, and nothing in the dispatcher enforces it.

There are several ways out of that wait, and they are weak. A spurious wakeup of `wait()` is allowed by the platform. It would let the caller read `getResult()` before the UI thread has run anything, and the single call has no loop or condition to guard against it.

If the work throws on the UI thread, the notify is probably skipped. The exception then travels up the main looper, and the worker keeps waiting. Likewise, `postDelayed` returns false when the main looper is quitting. That return value is ignored, so the caller waits for a task that will never run.

On `InterruptedException` the method returns null but does not restore the interrupt flag. Code higher up in the worker can no longer see that it was asked to stop. The posted runnable also stays queued and still runs later on the UI thread, even though nobody waits for its result.

The fixed 50 ms delay adds latency to every cross-thread call. `invokeFunction` goes through this path whenever a worker calls a user function such as `ExtensoMes`. I see no reason in this class to hold back a task that a thread is blocked on.

I want the completion signal to belong to the dispatcher and not to the caller's runnable. I will wrap the `ResultRunnable` in a small private task that runs it, records any `Exception` it throws, and counts down a `CountDownLatch` in a `finally` block. The worker waits on that latch. `await` already copes with spurious wakeups, because it returns only once the count reaches zero. The latch also gives a happens-before edge, so the result the UI thread writes is visible when the worker calls `getResult()`. The old code got that from the shared monitor.

I considered keeping the `synchronized`/`wait` pair and adding a completion flag with a loop. That would mean reaching into `ResultRunnable` for a flag I cannot rely on. It would still leave the failure path to the runnable's own notify. The wrapper works the same for any `ResultRunnable`. Any notify the runnable still does on itself is harmless, because nobody waits on that monitor any more.

With that in place, the rest follows. The wrapper is posted with `post` and no delay. If `post` returns false, the method returns null at once instead of blocking, the same value the interrupted path already returns. On interruption, the task is removed from the handler with `removeCallbacks` so it does not run for nobody, the flag is restored with `Thread.currentThread().interrupt()`, and null is returned as before. If the task has already started on the UI thread, removal does nothing and it simply finishes. That is acceptable. If the work threw an `Exception`, the worker passes it to `WDErreurManager.handleException`, the handler already used a few lines below for `getResult()` failures, and returns null. An `Error` is not caught: the `finally` still wakes the worker, and the main thread fails as it does today.

The main-thread branch stays exactly as it is. `pRunnable.run()` is called directly and its exceptions propagate to the caller as now. In that case caller and UI thread are the same, so there is nothing to hand over.

`getMainHandler` is reached from worker threads by this very path, and its lazy creation is an unguarded check-then-set on a static field. Two workers racing could build two handlers and keep either one. Making the accessor `synchronized` is cheap, and the handler is created once. Callers such as `RepeatingTimer` and `CalendarNavigator` still get the same `MainThreadHandler` type back.

Two examples. A worker calls `invokeFunction( "ExtensoMes" , new WDEntier( 3 ) )`. Today the task is queued 50 ms in the future, and the worker wakes on the runnable's notify and gets "Março". After the change the task is queued immediately, the worker wakes on the latch, and still gets "Março". Suppose instead the function raises a `RuntimeException` on the UI thread. Today the worker probably never wakes and the main looper sees the exception. After the change the UI thread carries on, and the worker reports the exception through `WDErreurManager.handleException`. If that does not throw, `runBlocking` returns null and `invokeFunction` turns it into a `WDVoid` named after the function, as it already does for a null result. I will add this to the `@return` text of `invokeFunction` and document `runBlocking`.

Tests should pin down several things. A worker-thread `runBlocking` returns the runnable's result without a fixed delay. A runnable that throws on the UI thread no longer hangs the worker and yields null. Interrupting a waiting worker returns null with `Thread.currentThread().isInterrupted()` true afterwards, and the task does not run later. Two workers calling `getMainHandler()` at once get the same instance. The existing cases for `postToUi`, `runOrPost` and `postDelayed` are untouched by this work and should behave as before.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
 
 import fr.pcsoft.wdjava.core.UserFunction;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -20,7 +22,7 @@
 	 * Fonction permettant d'appeler une fonction utilisateur du thread UI et de la synchroniser sur le thread main 
 	 * @param pNomFonction nom de la fonction à appeler
 	 * @param pParametres les paramètres de la fonction
-	 * @return le résultat de la fonction
+	 * @return le résultat de la fonction, ou un WDVoid si l'appel n'a pas pu aboutir sur le thread main
 	 */
 	public static WDObjet invokeFunction( final String pNomFonction , WDObjet ... pParametres ) {
 		if( isMainThread() == true ) {
@@ -37,17 +39,35 @@
 		return pResultat;
 	}
 	
+	/**
+	 * Exécute le ResultRunnable sur le thread main et attend la fin de son exécution.
+	 * Depuis un autre thread, l'appelant est toujours réveillé à la fin de l'exécution, même en cas d'erreur :
+	 * l'erreur est alors remontée dans le thread appelant et le résultat vaut null.
+	 * Le résultat vaut aussi null si le thread main n'accepte plus de messages ou si l'attente est interrompue
+	 * (dans ce cas l'état d'interruption du thread appelant est conservé).
+	 * @param pRunnable l'élément à lancer sur le thread principal
+	 * @return le résultat du ResultRunnable
+	 */
 	public static <T> T runBlocking( ResultRunnable<T> pRunnable ) {
 
 		if( isMainThread() ) {
 			pRunnable.run();
 		} else {
+			BlockingTask pTache = new BlockingTask( pRunnable );
+			MainThreadHandler handler = getMainHandler();
+			if( !handler.post( pTache ) ) {
+				// Le thread main n'accepte plus de messages : l'attente ne se terminerait jamais
+				return null;
+			}
 			try {
-				synchronized ( pRunnable ) {
-					getMainHandler().postDelayed( pRunnable , 50 );
-					pRunnable.wait();
-				}
+				pTache.attendre();
 			} catch ( InterruptedException e ) {
+				handler.removeCallbacks( pTache );
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if( pTache.erreur != null ) {
+				WDErreurManager.handleException( pTache.erreur );
 				return null;
 			}
 		}
@@ -92,7 +112,7 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread() ;
 	}
 
-	public static final MainThreadHandler getMainHandler() {
+	public static final synchronized MainThreadHandler getMainHandler() {
 		if ( mainHandler == null  ) {
 			mainHandler = new MainThreadHandler();
 		}
@@ -111,6 +131,36 @@
 		}
 	}
 	
+	/**
+	 * Enveloppe d'un Runnable exécuté sur le thread main pour le compte d'un autre thread.
+	 * Le thread appelant est réveillé dès la fin de l'exécution, même si celle-ci échoue.
+	 */
+	private static final class BlockingTask implements Runnable {
+
+		private final Runnable runnable;
+		private final CountDownLatch termine = new CountDownLatch( 1 );
+		private volatile Exception erreur = null;
+
+		private BlockingTask( Runnable pRunnable ) {
+			runnable = pRunnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				runnable.run();
+			} catch ( Exception e ) {
+				erreur = e;
+			} finally {
+				termine.countDown();
+			}
+		}
+
+		private void attendre() throws InterruptedException {
+			termine.await();
+		}
+	}
+
 	// Décodage des chaînes
   	private static String decrypt(char[] ka){int n=ka.length;for(int i=0;n>i;i++){	char c=ka[i];switch(i%5){case 0: c^=0x39;break;case 1: c^=0x29;break;case 2: c^=0x7;break;case 3: c^=0x50;break;default: c^=0x6f;break;}ka[i]=c;}return new String(ka).intern();}
   	private static char[] toKeyChars(String k){char[]ka=k.toCharArray();if(ka.length==1){ka[0]^=0x6f;} return ka;}
